Callers that need to know whether a site distribution failed, and why, have to compare the status string and the status detail number themselves. One view already compares against a literal "FAILED" rather than the class constant. The site item should be able to answer "did it fail?", "did it time out?" and "did the system crash?" directly, with the same matching everywhere, including when no status is set.

Besides a free-text failure reason, the item carries two pieces of failure information. The first is `status`, a free string, for which the class defines only `DISTRIBUTION_STATUS_FAILED = "FAILED"`. The second is `statusDetail`, an int whose meaningful values are `DIST_DEPENDENCY_TIMEOUT` (3), `DIST_DISTRIBUTION_TIMEOUT` (4) and `DIST_SYSTEM_CRASH` (5), with `DIST_NONE` (0) as the default. The class only exposes the raw values through `getStatus()` and `getStatusDetail()`. So every consumer rebuilds the interpretation on its own. The status link view in the asset table probably shows this: it calls `item.getStatus().equalsIgnoreCase("FAILED")`, repeats the literal instead of using the constant, and would throw if the status were ever null.

I want the model to answer these questions itself, because the item is what knows its status vocabulary. I am adding a failure check next to `setStatus`. It compares `DISTRIBUTION_STATUS_FAILED.equalsIgnoreCase(status)`, putting the constant first so that a null status simply means "not failed". The case-insensitive comparison keeps the behaviour that the existing caller relies on.

Next to `setStatusDetail` I am adding two classification checks. One is true when the item failed and the detail is either of the two timeout values. The other is true when it failed with `DIST_SYSTEM_CRASH`. Both first require the failed status. That requirement matters: the detail is only a refinement of a failure, and a stale detail on an item whose status moved on should not make it look timed out. I considered a single method that maps the detail to a description. The texts, however, belong to the client's message bundles, not to this serializable model, so boolean questions are the better fit. Keeping the fields untouched also means the GWT serialization form, `createCopy()` and all existing getters and setters stay exactly as they are.

Some examples. With status "failed" (lower case) and detail 4, the present code offers only the raw values and the caller has to know the numbers. With the new methods, the failure check is true, the timeout check is true and the crash check is false. With status "FAILED" and detail 5, the failure check is true, the timeout check is false and the crash check is true. With a null status and detail 3, the caller's current `getStatus().equalsIgnoreCase(...)` would throw. The failure check returns false, and so do both classification checks, even though 3 is a timeout value. A freshly built item, with a null status and detail 0, answers false to all three.

Nothing else in the file has to change, and the existing callers keep compiling and behaving as before. Moving the asset-table view onto the new check is a natural follow-up in that file. Tests should pin the following: matching is case-insensitive; a null status is handled safely; both timeout values count as timeouts while `DIST_SYSTEM_CRASH` and `DIST_NONE` do not; and a timeout or crash detail on a non-failed status answers false.

@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * Tells whether the distribution of the title on this site failed. The status is compared
+	 * without regard to case, and a missing status counts as not failed.
+	 * @return true if the status is {@link #DISTRIBUTION_STATUS_FAILED}
+	 */
+	public boolean isFailed() {
+		return DISTRIBUTION_STATUS_FAILED.equalsIgnoreCase(status);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -249,6 +258,25 @@
     }
 
     /**
+     * Tells whether a failed distribution was caused by a timeout, either while waiting for a
+     * dependency or while distributing. The status detail only counts for a failed item.
+     * @return true if the item failed with {@link #DIST_DEPENDENCY_TIMEOUT} or {@link #DIST_DISTRIBUTION_TIMEOUT}
+     */
+    public boolean isTimedOut() {
+        return isFailed()
+            && (statusDetail == DIST_DEPENDENCY_TIMEOUT || statusDetail == DIST_DISTRIBUTION_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a failed distribution was caused by a system crash. The status detail only
+     * counts for a failed item.
+     * @return true if the item failed with {@link #DIST_SYSTEM_CRASH}
+     */
+    public boolean isSystemCrash() {
+        return isFailed() && statusDetail == DIST_SYSTEM_CRASH;
+    }
+
+    /**
      * @return the failureReason
      */
     public String getFailureReason() {
